The only way to read the player's achievements from the native side is a call that blocks the calling thread with no timeout until OpenFeint answers, and that reports a failed listing as an empty list. A native caller therefore cannot avoid stalling, and cannot tell "no achievements" from "the listing failed". Add a non-blocking way to list achievements, called getAchievements, that reports back through callback selectors the way achievement updates already do. It should deliver the same achievement fields as today's listing and report failures with their message. The existing blocking call must keep returning exactly what it returns now.

Today the class offers two operations. updateAchievement is asynchronous: it starts the OpenFeint progression update, returns null at once, and later reports through achievementUpdateProgressionOnSuccess: or achievementUpdateProgressionOnFailure:. getAchievementsLocal is the opposite. It starts a thread that calls Achievement.list, then parks the caller on blockingQueue.take() with no timeout until the callback puts something in the one-slot ArrayBlockingQueue. Its own doc comment admits the two weaknesses: the caller blocks indefinitely, and onFailure puts an empty ArrayList into the queue, so a failure comes out as "[]".

The cause of the second weakness is structural, not a slip. getAchievementsLocal has to return one String synchronously, and its only channel is that string. Changing the string on failure, for example by returning an object with an error field, would break every native caller that parses the result as a JSON array. So the blocking call cannot be repaired in place without changing what callers get. The fix is to add a sibling that uses the callback channel the class already has for updates.

The new public method is getAchievements(JSONObject params). It returns null and never blocks. It calls Achievement.list directly with a ListCB. In onSuccess it wraps the marshaled list in a JSONObject under the key "achievements" and sends it with performSelector("achievementListOnSuccess:", ...). In onFailure it sends an object carrying "exceptionMessage" with achievementListOnFailure:. The signature matches the other public methods, a JSONObject in and a String out. The invokeMethod wrapping that updateAchievement's comment mentions probably dispatches by that shape, so the name and signature are how the native side reaches it. params is accepted but unused, just as it is unused in getAchievementsLocal.

I call Achievement.list directly instead of copying the helper thread from getAchievementsLocal. That thread exists because the blocking version must not hold its own caller while the listing is in flight. The asynchronous version never waits on anything, and updateAchievement likewise calls updateProgression directly from the invoking thread. Following the asynchronous sibling is the consistent choice.

The error handling copies updateAchievement's shape on purpose, so native code sees one convention. A JSONException while building the success payload is logged and routed to onFailure(ex.getMessage()). If even the failure object cannot be built, the failure selector is still called, with an empty JSONObject. So exactly one of the two selectors always fires. The existing comment in updateAchievement promises the same thing for its pair.

As in the update callbacks, the synchronous performSelector blocks whichever thread delivers the listing callback until the native side replies. That matches the existing behaviour of the update callbacks, so I note it in a comment in onSuccess and leave it as is.

The second half of the work is the marshaling. getAchievementsLocal builds each achievement's JSON inline, with eleven put calls plus the optional unlockDate. The new method must produce exactly the same fields, or the two listings would drift apart. I lift that body into a private static achievementToJSON(Achievement). A small achievementsToJSON(List<Achievement>) loops over the list and puts each result into a JSONArray. Both throw JSONException, which leaves each caller its own policy for that exception.

getAchievementsLocal then reduces to return achievementsToJSON(achievements).toString() inside its existing try. Its catch still logs and returns new JSONArray().toString(), so its results, including the "[]" on marshaling failure, stay exactly as before. The unlockDate truncation comment moves with the code into the helper, where it remains true.

I also update getAchievementsLocal's doc comment. It still describes the blocking behaviour, and it now points callers who need to distinguish failures, or must not block, to getAchievements. The new method gets its own comment stating that it returns null and naming both selectors and the payload shapes.

Some edge cases. If OpenFeint reports success with an empty list, the success selector receives {"achievements":[]}. That is distinguishable from a failure, because a failure goes to the other selector. If exceptionMessage is null, JSONObject.put with a null value simply leaves the key out, so the failure payload is {}; no exception is thrown and the native side still learns the listing failed. I do not log the list size in onSuccess. That would dereference the list before marshaling, and getAchievementsLocal never assumes more than that it can iterate the list.

Here are two examples. Take a player with one unlocked achievement whose unlockDate is 1999 ms after the epoch. getAchievementsLocal returns a one-element array whose object has "unlockDate": 1 plus the other eleven fields, both before and after the refactor. getAchievements returns null and later sends achievementListOnSuccess: with {"achievements":[that same object]}. Now suppose the listing fails with message "timeout". getAchievementsLocal still returns "[]", while getAchievements returns null and sends achievementListOnFailure: with {"exceptionMessage":"timeout"}.

Outside this class, the Objective-C delegate has to respond to achievementListOnSuccess: and achievementListOnFailure:. Those selectors are new, so nothing existing depends on them, but the native side of the bridge probably still needs its handlers written and checked. The test suite shadows this class through an @Implements annotation and builds instances with the long constructor. Neither is affected, because no existing signature or constructor changes. The public method set only grows.

A test should pin down several things. First, getAchievementsLocal yields byte-identical output for a fixed list, guarding the extraction against a dropped or renamed field. Second, the success path of getAchievements calls achievementListOnSuccess: with the array under "achievements". Third, a ListCB failure calls only achievementListOnFailure: with the message. Fourth, getAchievements returns null without waiting for the callback.

@@ -24,6 +24,34 @@
 
   @Override
   public native String performSelector(long objcObject, String selector, String payload, boolean waitUntilDone);
+
+  private static JSONObject achievementToJSON(Achievement achievement) throws JSONException {
+    JSONObject achievementJSON = new JSONObject();
+    achievementJSON.put("achievementId", achievement.resourceID());
+    achievementJSON.put("description", achievement.description);
+    achievementJSON.put("endVersion", achievement.endVersion);
+    achievementJSON.put("gamerscore", achievement.gamerscore);
+    achievementJSON.put("iconUrl", achievement.iconUrl);
+    achievementJSON.put("isSecret", achievement.isSecret);
+    achievementJSON.put("isUnlocked", achievement.isUnlocked);
+    achievementJSON.put("percentComplete", achievement.percentComplete);
+    achievementJSON.put("position", achievement.position);
+    achievementJSON.put("startVersion", achievement.startVersion);
+    achievementJSON.put("title", achievement.title);
+    if (achievement.unlockDate != null) {
+      // Converted to whole seconds since the epoch, truncating: 1999 ms becomes 1.
+      achievementJSON.put("unlockDate", achievement.unlockDate.getTime() / 1000);
+    }
+    return achievementJSON;
+  }
+
+  private static JSONArray achievementsToJSON(List<Achievement> achievements) throws JSONException {
+    JSONArray returnArray = new JSONArray();
+    for (Achievement achievement : achievements) {
+      returnArray.put(achievementToJSON(achievement));
+    }
+    return returnArray;
+  }
 
   /**
    * Always returns null. The outcome arrives later through the
@@ -84,9 +112,51 @@
   }
 
   /**
+   * Always returns null and never blocks. The listing arrives later through the
+   * achievementListOnSuccess: selector as {"achievements": [...]}, with the same fields as
+   * getAchievementsLocal, or a failure arrives through achievementListOnFailure: carrying the
+   * exceptionMessage, so an empty list is never confused with an error.
+   */
+  public String getAchievements(final JSONObject params) {
+    Log.v(TAG, "called getAchievements");
+    Achievement.list(new Achievement.ListCB() {
+        public void onSuccess(List<Achievement> achievements) {
+          Log.v(TAG, "Achievement list received.");
+          try {
+            JSONObject result = new JSONObject();
+            result.put("achievements", achievementsToJSON(achievements));
+            // The synchronous performSelector blocks whichever thread delivers this callback
+            // until the native side replies.
+            performSelector("achievementListOnSuccess:", new CallbackPayload(result));
+          } catch (JSONException ex) {
+            Log.e(TAG, "Exception while marshaling callback parameters in Achievement.list onSuccess: ", ex);
+            // A marshaling failure on success is reported through the failure selector.
+            onFailure(ex.getMessage());
+          }
+        }
+        public void onFailure(String exceptionMessage) {
+          Log.v(TAG, "Error (" + exceptionMessage + ") listing achievements.");
+          try {
+            JSONObject result = new JSONObject();
+            result.put("exceptionMessage", exceptionMessage);
+            performSelector("achievementListOnFailure:", new CallbackPayload(result));
+          } catch (JSONException ex) {
+            Log.e(TAG, "Exception while marshaling callback parameters in Achievement.list onFailure: ", ex);
+            // The failure selector is always called, with an empty object if even the error
+            // details cannot be built.
+            performSelector("achievementListOnFailure:", new CallbackPayload(new JSONObject()));
+          }
+        }
+    });
+    Log.v(TAG, "call to getAchievements complete");
+    return null;
+  }
+
+  /**
    * Blocks the caller until the listing arrives, with no timeout. The queue holds exactly one
    * result. A failure yields an empty list, so callers cannot tell it apart from having no
-   * achievements.
+   * achievements. Callers that must not block, or that need to tell a failure apart, should use
+   * getAchievements instead.
    */
   public String getAchievementsLocal(final JSONObject params) throws InterruptedException {
     final ArrayBlockingQueue<List<Achievement>> blockingQueue;
@@ -106,27 +176,7 @@
     t.start();
     List<Achievement> achievements = blockingQueue.take();
     try {
-      JSONArray returnArray = new JSONArray();
-      for (Achievement achievement : achievements) {
-        JSONObject achievementJSON = new JSONObject();
-        achievementJSON.put("achievementId", achievement.resourceID());
-        achievementJSON.put("description", achievement.description);
-        achievementJSON.put("endVersion", achievement.endVersion);
-        achievementJSON.put("gamerscore", achievement.gamerscore);
-        achievementJSON.put("iconUrl", achievement.iconUrl);
-        achievementJSON.put("isSecret", achievement.isSecret);
-        achievementJSON.put("isUnlocked", achievement.isUnlocked);
-        achievementJSON.put("percentComplete", achievement.percentComplete);
-        achievementJSON.put("position", achievement.position);
-        achievementJSON.put("startVersion", achievement.startVersion);
-        achievementJSON.put("title", achievement.title);
-        if (achievement.unlockDate != null) {
-          // Converted to whole seconds since the epoch, truncating: 1999 ms becomes 1.
-          achievementJSON.put("unlockDate", achievement.unlockDate.getTime() / 1000);
-        }
-        returnArray.put(achievementJSON);
-      }
-      return returnArray.toString();
+      return achievementsToJSON(achievements).toString();
     } catch (JSONException e) {
       Log.e(TAG, "Exception caught parsing achievements to JSON: ", e);
       // On a marshaling failure, returns "[]".
